The rules for the poll's single button are spread across three methods. Which question counts as the last one, and whether the current question has an answer, are each written out by hand in more than one place. The button's state is also set in two different ways. I want each rule stated once so the label, the enabled state and the send decision cannot drift apart. What the user sees and what gets sent should stay exactly as it is.

Right now `showQuestion` decides the button's label with `mCurrentQuestion == mData.size() - 1` and its enabled state with `mAnswers.size() > mCurrentQuestion`. `setAnswerToQuestion` tests `mAnswers.size() > mCurrentQuestion` again to choose between `set` and `add`, then forces the button on with a bare `setEnabled(true)`. `onClick` decides between advancing and sending with `mCurrentQuestion < mData.size() - 1`. That gives two spellings of "last question", one of them inverted, and two ways of setting the button. The literal `true` in `setAnswerToQuestion` is only correct because an answer was just stored one line earlier. If someone changes one of these conditions, the label can say Send while the click still advances, or the other way round.

I plan to add three small private helpers next to the loader callbacks. `isLastQuestion()` compares `mCurrentQuestion` with `mData.size() - 1`. `isCurrentQuestionAnswered()` checks whether `mAnswers` reaches past the current index. `updateNextButton()` derives both the label and the enabled state from those two. `showQuestion` and `setAnswerToQuestion` will both end by calling `updateNextButton()`, so apart from the send tap's `setEnabled(false)` in `onClick`, the button state is always derived from the data and never asserted by hand. `onClick` will use `!isLastQuestion()`.

I considered a separate boolean field for "answered". It would duplicate what `mAnswers` already encodes and could fall out of sync with it, so deriving the state from the list is simpler.

The one condition whose form changes is in `onClick`: `<` becomes `!=`. The two agree as long as `mCurrentQuestion` never passes `mData.size() - 1`. That holds, because `onClick` only increments inside that very branch and nothing else moves the index.

An empty poll is not a new case. `showQuestion` already calls `mData.get(mCurrentQuestion)` with index 0 before any click could happen. Calling `updateNextButton()` from `setAnswerToQuestion` also re-sets the label, but to the same string resource already showing, so nothing visible changes. `setAnswerToQuestion` stays public with the same signature, so the session details screen can keep calling it unchanged. No other part of the class needs to change. The loader still receives `mAnswers` and the ids in `mData` order.

Here is a three-question poll as an example. At index 2 with nothing picked yet, both the old and new code show Send with the button disabled. After the activity passes answer 12 back, `mAnswers` grows to hold 12 at index 2 and the button becomes enabled. The old code gets there through the hard-coded `true`; the new code gets there because `isCurrentQuestionAnswered()` is now true. A tap then sends in both versions. At index 1 with one answer already chosen, picking again replaces index 1 and the button stays Next and enabled.

A test should pin down the label on the last question versus the earlier ones. It should check that the button is disabled until an answer arrives, and that re-picking replaces rather than appends. It should also confirm that the last tap starts the send instead of advancing.

@@ -123,28 +123,25 @@
             answer.setText(question.get(i + 1));
             rgAnswers.addView(answer);
         }
-        // The last question's button reads Send instead of Next.
-        btnNext.setText(mCurrentQuestion == mData.size() - 1 ? R.string.send : R.string.next);
-        // The button is enabled only once the current question has an answer.
-        btnNext.setEnabled(mAnswers.size() > mCurrentQuestion);
+        updateNextButton();
     }
 
     public void setAnswerToQuestion(int answerId) {
         // Picking again on the same question replaces its answer. Otherwise the answer is
         // appended: because the button is enabled only after an answer, mAnswers.size() equals
         // mCurrentQuestion here, so the new answer lands at that index.
-        if (mAnswers.size() > mCurrentQuestion) {
+        if (isCurrentQuestionAnswered()) {
             mAnswers.set(mCurrentQuestion, answerId);
         } else {
             mAnswers.add(answerId);
         }
-        btnNext.setEnabled(true);
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         // With three questions, taps at index 0 and 1 advance, and a tap at index 2 sends.
-        if (mCurrentQuestion < mData.size() - 1) {
+        if (!isLastQuestion()) {
             mCurrentQuestion++;
             showQuestion();
         } else {
@@ -154,6 +151,29 @@
             // one at once.
             getLoaderManager().restartLoader(LOADER_SEND_ANSWERS, null, this).forceLoad();
         }
+    }
+
+    /**
+     * Whether the current question is the final one in mData, whose button sends the answers.
+     */
+    private boolean isLastQuestion() {
+        return mCurrentQuestion == mData.size() - 1;
+    }
+
+    /**
+     * Whether mAnswers already holds an answer at the current question's index.
+     */
+    private boolean isCurrentQuestionAnswered() {
+        return mAnswers.size() > mCurrentQuestion;
+    }
+
+    /**
+     * The last question's button reads Send instead of Next, and the button is enabled only once
+     * the current question has an answer.
+     */
+    private void updateNextButton() {
+        btnNext.setText(isLastQuestion() ? R.string.send : R.string.next);
+        btnNext.setEnabled(isCurrentQuestionAnswered());
     }
 
     @Override
